When the trial-service unsubscribe reply is parsed, the result-info parser runs on every start tag. That includes the status, desc, url and hasNew elements whose text has already been read into the msifdata bean. By then the parser sits on those elements' end tags, so the extra call can read nothing new. It only costs a call and a string dispatch per tag on every unsubscribe request. The parse loop should hand each element to one reader only, while msifdata fields, result info, the broadcast and the returned response stay as they are today.

The parse loop in unSubscribeTrailService pulls events from an XmlPullParser built over the reply string. On each START_TAG it gets the tag name and sets isChildEvenet when the tag is msifdata. It then runs an if/else chain. A status tag, once isChildEvenet is set, and any desc, url or hasNew tag have their text read with parser.nextText() into subscribeServiceResponse.msifdataBean. After that chain, it always calls ResultInfoBean.getResultIno(parser, subscribeServiceResponse.resultInfoBean, startTagName) and stores what comes back.

The weakness sits in that unconditional call. The existing comment already says that after a nextText call the parser is on the end tag of the element. So when getResultIno runs for a tag the chain just handled, the element's text is gone and the parser is past it. The call can only compare the tag name against whatever result-info names it knows, and probably returns the bean it was given. That is wasted work on every field element of msifdata, on every request this path makes.

The fix I want is to let each start tag go to exactly one consumer. I keep a local boolean, consumed, that starts true. I give the chain a final else that sets it false. I then call getResultIno only when consumed is false. The msifdata tag itself does not enter any branch of the chain, so it still reaches getResultIno exactly as today. So does every other tag the chain does not take, including result-info tags and a status tag met while isChildEvenet is still false.

The code suggests other options, but none of them fits as well. I could move the result-info dispatch ahead of the chain, but getResultIno may read the parser's text itself. Running it first could then steal text that the msifdata branches need, which changes results. I could also stop the loop once msifdata closes, but result info may well come after it, so that would drop data. Checking the tag names against the result-info names inside this method would duplicate knowledge that probably lives in ResultInfoBean. The local flag keeps the existing order and the existing comparisons, and only removes the calls that cannot read anything.

One assumption needs checking. For status, desc, url and hasNew, getResultIno is probably a pass-through that hands back the bean it was given. If it instead tried to read text for one of those names, it would already meet the parser on an end tag. nextText() is only defined on a start tag, so that would raise an exception and end the parse through the catch. Either way, the consumed elements contribute nothing to the result info today, and skipping them keeps resultInfoBean as the last call left it. I will confirm this against ResultInfoBean before settling.

Take a reply like <msifdata><status>0</status><desc>ok</desc><url>u</url><hasNew>1</hasNew></msifdata> followed by a result-info element. Today getResultIno runs for msifdata, status, desc, url and hasNew, and then for each result-info tag. With the new lines it runs for msifdata and the result-info tags only. The msifdata bean still ends up with status "0", desc "ok", url "u" and hasNew 1.

Now take a fresh object whose reply puts a status tag before any msifdata tag. isChildEvenet is false, so the status branch is not taken. No other branch matches, consumed becomes false, and getResultIno still sees that status tag, just as it does now. On a reused object where isChildEvenet is already true, the status branch takes the tag in both versions. The field comment describing that stickiness stays accurate, so I leave it alone.

The error paths also stay put. A non-numeric hasNew still makes Integer.parseInt throw inside the branch before consumed matters. The catch still logs and ends parsing, keeping the fields already set. The START_DOCUMENT creation of the response, the final check on resultInfoBean.status == 0 before the "opt.cancle" broadcast, and the return value all sit outside the region I touch.

The comment above the getResultIno call currently says it runs on every start tag. That becomes false, so I rewrite it. The new comment says the call runs for tags the msifdata chain did not take, and explains why the taken ones are skipped. The closing break of the START_TAG case stays where it is. The method signature, the request parameters, the constants and the field are unchanged, so callers see no difference.

A test should feed a reply with all four msifdata fields plus a result-info block whose status is 0. It should assert that the msifdata values, the parsed result info and the broadcast all match the current behaviour. A second case should place status before msifdata on a fresh instance and check that the result info still comes out the same. A third should use a non-numeric hasNew and check that the earlier fields survive while parsing stops.

@@ -77,6 +77,9 @@
 							isChildEvenet = true;
 						}
 
+						// Set to false only when none of the msifdata branches below reads the
+						// element text.
+						boolean consumed = true;
 						if (isChildEvenet && TAG_STATUS.equals(startTagName)) {
 							subscribeServiceResponse.msifdataBean.status = parser.nextText();
 						} else if (TAG_DESC.equals(startTagName)) {
@@ -87,13 +90,18 @@
 							// Integer.parseInt throws on non-numeric text. The catch then ends
 							// parsing, and the fields already set are kept.
 							subscribeServiceResponse.msifdataBean.hasNew = Integer.parseInt(parser.nextText());
+						} else {
+							consumed = false;
 						}
 
-						// Runs on every start tag and replaces the stored result info. After a
-						// nextText call above, the parser is already on the end tag of that
-						// element.
-						subscribeServiceResponse.resultInfoBean = ResultInfoBean.getResultIno(parser, subscribeServiceResponse.resultInfoBean,
-								startTagName);
+						// Runs only on start tags the msifdata branches did not take, and then
+						// replaces the stored result info. After a nextText call above, the
+						// parser is already on the end tag of that element, so there is nothing
+						// left for the result info parser to read and the call is skipped.
+						if (!consumed) {
+							subscribeServiceResponse.resultInfoBean = ResultInfoBean.getResultIno(parser, subscribeServiceResponse.resultInfoBean,
+									startTagName);
+						}
 						break;
 
 					case XmlPullParser.END_TAG:
